A container's association record can only say which contained device starts at a given slot. A blade or module that spans several slots, across or upwards, cannot be found from any slot it covers other than its first. Nobody can ask which slots of an enclosure are still free, or whether a device of a given size fits at a slot. The container's item counts are write-only: they can be set but never read back. Container records should answer slot-occupancy questions, with c-Class per-type bay numbering taken into account. The existing lookup by starting slot must keep working exactly as it does today.

The record already keeps everything needed to reason about slot occupancy. A contained device has its slotNumber, its numBladeSlotsUsed, and the across and upwards counts numBladeSlotsUsedXDir and numBladeSlotsUsedYDir. A container has maxNumItems, maxNumItemsXDir and maxNumItemsYDir. Yet the only slot query is getDeviceBySlotNumber. It walks the children of containerDeviceTree, looks up each child's record through NodeAssociationsManager, and returns the first child whose getSlotNumber equals the slot asked for. It compares equality and nothing else, so a device is known by its first slot only. The three maxNumItems fields have setters and no getters, so whatever identification stores there is lost to any reader.

Here is a concrete case. An enclosure record has maxNumItemsXDir 8 and maxNumItems 16, and it contains a full-height blade with slotNumber 1, numBladeSlotsUsedXDir 1 and numBladeSlotsUsedYDir 2. getDeviceBySlotNumber(1) finds the blade. getDeviceBySlotNumber(9) returns null, although the blade physically fills that bay. Nothing in the record can say that bays 2 to 8 and 10 to 16 are empty.

The enclosure view calls getDeviceBySlotNumber(slotNumber) to draw a bay, so its meaning must not move. I keep both overloads returning exactly what they return now. I put the new spanning behaviour in separate methods rather than widening the equality test. Widening it would make the drawing code find the same blade at two bays, which it probably does not expect.

The heart of the feature is one definition: which slots a contained device covers. I make it a method on the container, getSlotsUsedBy(NodeAssociations). The geometry depends on the container's row length, maxNumItemsXDir, and a child's own record does not hold that.

The numbering convention needs care. I define the slots to run row by row, maxNumItemsXDir to a row. A device covers numBladeSlotsUsedXDir slots of its row from its own slot on, plus the same columns in the next numBladeSlotsUsedYDir - 1 rows. The span across is clipped at the end of the row so it never wraps into the next row. Every slot beyond the container's capacity is dropped.

Grid mode applies only when the container has a row length and the device has at least one of the across or upwards counts. Otherwise I fall back to a straight run of numBladeSlotsUsed slots from the device's own slot, and always at least one. That way a device recorded with a plain count still occupies something. A device whose slot is below 1, which includes the -1 "unknown" default, covers nothing. A null record also covers nothing, which is convenient because getNodeAssociations can probably return null for a key without a record.

Capacity gets a single definition too: getSlotCapacity. It returns maxNumItems when that is set, otherwise maxNumItemsXDir times maxNumItemsYDir when both are set, otherwise 0 for unknown. Alongside it come the missing getters for the three maxNumItems fields, written in the one-line style of the other accessors. These are pure additions, so every existing setter and getter keeps its behaviour.

On top of that definition I build three queries. getDeviceOccupyingSlot(slot, deviceType) mirrors the existing lookup, but it tests whether the slot lies in getSlotsUsedBy of the child instead of comparing the starting slot. getFreeSlots(deviceType) marks every slot covered by the matching children in a boolean array of size capacity + 1 and lists the unmarked slots 1 to capacity in ascending order. That indexing is safe because getSlotsUsedBy never yields a slot below 1 or above a known capacity. fits(firstSlot, across, upwards, deviceType) asks whether a device of that shape could sit at that slot.

The deviceType filter matters. The existing overload's comment says a c-Class enclosure numbers the bays of each type from 1, so a server in bay 3 and an interconnect in bay 3 do not collide. Counting them together would call bay 3 taken for both kinds. getFreeSlots therefore fetches each child's node only when a type is given and skips children of other types. With null it counts every contained device, which is right for containers with a single numbering.

For fits I reuse getSlotsUsedBy on a throwaway record rather than duplicating the geometry. The probe gets the requested first slot and the across and upwards counts, with numBladeSlotsUsed set to the product of the two (each at least 1). The shape fits only when the covered list is non-empty, is as long as that product, and lies wholly inside the free slots. A shorter list means the shape was clipped at a row end or at capacity, so it does not fit. When the capacity is unknown, getFreeSlots is empty, so fits answers false rather than guessing. The probe uses the container's own key for its tree node. It is never registered anywhere, so that is harmless.

To keep the child walk in one place, I add getContainedDeviceKeys. It returns the Integer user objects of the tree node's children in order, and both the old lookup and the new ones iterate over it. The old loop already stopped when containerDeviceTree was null and cast each child's user object to Integer. The helper keeps both behaviours, so getDeviceBySlotNumber still returns the first matching child in tree order and null when the tree is missing.

Now the blade example under the new lines. With the enclosure above (row length 8, capacity 16), getSlotsUsedBy on the blade gives 1 and 9, and getDeviceOccupyingSlot(9, null) returns the blade. getFreeSlots(null) gives 2 to 8 and 10 to 16. fits(2, 1, 2, null) is true, because slots 2 and 10 are free. fits(8, 2, 1, null) is false: slot 8 is the last column, so the span clips to one slot and the length check fails.

A second example takes the fallback path. A rack-like container has maxNumItems 8 and no row length, and holds a device at slot 3 with numBladeSlotsUsed 2. That device covers 3 and 4. getFreeSlots(null) is 1, 2 and 5 to 8. getDeviceBySlotNumber(4) still returns null as before, while getDeviceOccupyingSlot(4, null) returns the device.

Some comments need mending. The class comment gains a sentence about slot occupancy. The comment on setNumBladeSlotsUsed now says the count is taken along the slot numbers when the across and upwards counts are unset, which is how the new code reads it. The comment on setMaxNumItemsXDir says that number is also the row length of the slot numbering.

Tests should pin down several things. getDeviceBySlotNumber must stay unchanged for starting slots and keep returning null for covered non-starting slots. The grid case must give 1 and 9 for the full-height blade. Row-end clipping must stop an across span at the row end. Slots above capacity must be dropped. The fallback run must work when either the container's row length or the device's across and upwards counts are missing. getFreeSlots must return an empty list when capacity is unknown. The per-type filter must keep a server in bay 3 from hiding bay 3 for interconnects. fits must be false for slot 0 and for any shape that overlaps an occupied slot.

@@ -14,6 +14,8 @@
  * The associations of one device: its links to other devices, its container (parent), its container tree,
  * its rack neighbours and end flags, and its slot and dimension values with the source (association type)
  * they are stored under. NodeAssociationsManager keeps one record a device and writes it with update.
+ * A container's record also tells which slots its contained devices cover, which of them are free, and
+ * whether a device of a given size fits at a slot.
  */
 public class NodeAssociations {
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * @return the keys of the devices this device contains, in the order of its tree node's children
+     */
+    public List<Integer> getContainedDeviceKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; containerDeviceTree != null && i < containerDeviceTree.getChildCount(); i++) {
+            keys.add((Integer) ((DefaultMutableTreeNode) containerDeviceTree.getChildAt(i)).getUserObject());
+        }
+        return keys;
+    }
+
+    /**
      * @param slot a slot number
      * @return a copy of the contained device whose record has that slot, null if none
      */
@@ -184,8 +197,7 @@
      */
     public MxNode getDeviceBySlotNumber(int slot, String deviceType) {
         NodeAssociationsManager mgr = NodeAssociationsManager.getInstance();
-        for (int i = 0; containerDeviceTree != null && i < containerDeviceTree.getChildCount(); i++) {
-            Integer key = (Integer) ((DefaultMutableTreeNode) containerDeviceTree.getChildAt(i)).getUserObject();
+        for (Integer key : getContainedDeviceKeys()) {
             NodeAssociations na = mgr.getNodeAssociations(key.intValue());
             MxNode node = na != null && na.getSlotNumber() == slot
                     ? MxNodeController.getDefaultControllerNoEx().getNodeByKey(key) : null;
@@ -196,6 +208,63 @@
         return null;
     }
 
+    /**
+     * @param slot a slot number
+     * @param deviceType the device type wanted, null for any
+     * @return a copy of the contained device of that type that covers the slot (see getSlotsUsedBy), null if none
+     */
+    public MxNode getDeviceOccupyingSlot(int slot, String deviceType) {
+        NodeAssociationsManager mgr = NodeAssociationsManager.getInstance();
+        for (Integer key : getContainedDeviceKeys()) {
+            NodeAssociations na = mgr.getNodeAssociations(key.intValue());
+            MxNode node = getSlotsUsedBy(na).contains(Integer.valueOf(slot))
+                    ? MxNodeController.getDefaultControllerNoEx().getNodeByKey(key) : null;
+            if (node != null && (deviceType == null || deviceType.equals(node.getDeviceType()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the slots of this container that a contained device covers. The slots run row by row,
+     * maxNumItemsXDir to a row: the device covers numBladeSlotsUsedXDir slots of its row from its own slot on
+     * (never past the row's end) and the same slots of the next numBladeSlotsUsedYDir - 1 rows. When this record
+     * has no row length, or the device no across or upwards count, the device covers numBladeSlotsUsed slots
+     * (at least one) from its own slot on. Slots beyond getSlotCapacity, when known, are left out.
+     * @param na the record of a contained device
+     * @return the slots, ascending; empty when the record is null or its slot is unknown
+     */
+    public List<Integer> getSlotsUsedBy(NodeAssociations na) {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (na == null || na.getSlotNumber() < 1) {
+            return slots;
+        }
+        int first = na.getSlotNumber();
+        int capacity = getSlotCapacity();
+        if (maxNumItemsXDir > 0 && (na.numBladeSlotsUsedXDir > 0 || na.numBladeSlotsUsedYDir > 0)) {
+            int column = (first - 1) % maxNumItemsXDir;
+            int across = Math.min(Math.max(1, na.numBladeSlotsUsedXDir), maxNumItemsXDir - column);
+            int rows = Math.max(1, na.numBladeSlotsUsedYDir);
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < across; col++) {
+                    int slot = first + row * maxNumItemsXDir + col;
+                    if (capacity <= 0 || slot <= capacity) {
+                        slots.add(Integer.valueOf(slot));
+                    }
+                }
+            }
+        } else {
+            int used = Math.max(1, na.numBladeSlotsUsed);
+            for (int i = 0; i < used; i++) {
+                if (capacity <= 0 || first + i <= capacity) {
+                    slots.add(Integer.valueOf(first + i));
+                }
+            }
+        }
+        return slots;
+    }
+
     /** @param key the device above in the rack, -1 if none */
     public void setTopNeighborDeviceKey(int key) { topNeighborDeviceKey = key; }
 
@@ -247,7 +316,7 @@
     /** @return the depth in mm */
     public int getMmDepth() { return mmDepth; }
 
-    /** @param n the number of slots the device uses */
+    /** @param n the number of slots the device uses, counted along the slot numbers when the across and upwards counts are unset */
     public void setNumBladeSlotsUsed(int n) { numBladeSlotsUsed = n; dimensionsSet = true; }
 
     /** @return the number of slots the device uses */
@@ -268,11 +337,82 @@
     /** @param n the number of items the container holds */
     public void setMaxNumItems(int n) { maxNumItems = n; dimensionsSet = true; }
 
-    /** @param n the number of items the container holds across */
+    /** @return the number of items the container holds */
+    public int getMaxNumItems() { return maxNumItems; }
+
+    /** @param n the number of items the container holds across, also the row length of its slot numbering */
     public void setMaxNumItemsXDir(int n) { maxNumItemsXDir = n; dimensionsSet = true; }
+
+    /** @return the number of items the container holds across */
+    public int getMaxNumItemsXDir() { return maxNumItemsXDir; }
 
     /** @param n the number of items the container holds upwards */
     public void setMaxNumItemsYDir(int n) { maxNumItemsYDir = n; dimensionsSet = true; }
+
+    /** @return the number of items the container holds upwards */
+    public int getMaxNumItemsYDir() { return maxNumItemsYDir; }
+
+    /**
+     * @return the number of slots of the container: maxNumItems when set, else the across count times the
+     *         upwards count when both are set, else 0 (unknown)
+     */
+    public int getSlotCapacity() {
+        if (maxNumItems > 0) {
+            return maxNumItems;
+        }
+        return maxNumItemsXDir > 0 && maxNumItemsYDir > 0 ? maxNumItemsXDir * maxNumItemsYDir : 0;
+    }
+
+    /**
+     * @param deviceType the device type whose slots count (a c-Class enclosure numbers the bays of each type
+     *        from 1), null to count every contained device
+     * @return the slots from 1 to getSlotCapacity that no such contained device covers, ascending;
+     *         empty when the capacity is unknown
+     */
+    public List<Integer> getFreeSlots(String deviceType) {
+        List<Integer> free = new ArrayList<Integer>();
+        int capacity = getSlotCapacity();
+        if (capacity <= 0) {
+            return free;
+        }
+        boolean[] used = new boolean[capacity + 1];
+        NodeAssociationsManager mgr = NodeAssociationsManager.getInstance();
+        for (Integer key : getContainedDeviceKeys()) {
+            if (deviceType != null) {
+                MxNode node = MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
+                if (node == null || !deviceType.equals(node.getDeviceType())) {
+                    continue;
+                }
+            }
+            for (Integer slot : getSlotsUsedBy(mgr.getNodeAssociations(key.intValue()))) {
+                used[slot.intValue()] = true;
+            }
+        }
+        for (int slot = 1; slot <= capacity; slot++) {
+            if (!used[slot]) {
+                free.add(Integer.valueOf(slot));
+            }
+        }
+        return free;
+    }
+
+    /**
+     * @param firstSlot the slot the device would have
+     * @param slotsAcross the number of slots it would use across, 0 if unknown
+     * @param slotsUpwards the number of slots it would use upwards, 0 if unknown
+     * @param deviceType the device type whose slots count, null for every contained device
+     * @return true when all the slots the device would cover exist and are free; false when the capacity is unknown
+     */
+    public boolean fits(int firstSlot, int slotsAcross, int slotsUpwards, String deviceType) {
+        NodeAssociations probe = new NodeAssociations(deviceKey);
+        probe.slotNumber = firstSlot;
+        probe.numBladeSlotsUsed = Math.max(1, slotsAcross) * Math.max(1, slotsUpwards);
+        probe.numBladeSlotsUsedXDir = slotsAcross;
+        probe.numBladeSlotsUsedYDir = slotsUpwards;
+        List<Integer> wanted = getSlotsUsedBy(probe);
+        return !wanted.isEmpty() && wanted.size() == probe.numBladeSlotsUsed
+                && getFreeSlots(deviceType).containsAll(wanted);
+    }
 
     /** @param switches the switches an enclosure holds */
     public void setSwitchApis(Vector switches) { switchApis = switches; }
